The recharge presenter repeats itself. All three methods that create an order fill in the amount, device and channel by hand, and the Alipay and WeChat payment methods each carry the same request pipeline against the same data call. Several observers also override callbacks only to hand straight back to the parent. A change to how orders are requested has to be made in several places, and one is easily missed. Please remove this repetition so the differences between the flows stand out. Requests sent to the server, view callbacks and error handling must stay exactly as they are.

Three methods here create orders: commitRecharge, reqAliPay and reqWXPay. Each starts from an empty PayReqBean and sets the amount, the device "ANDROID" and a channel id. The two payment methods then both call mDataManager.reqWXPay, run the result through rxScheduler, handleEvent and the mView filter, subscribe an observer and register the Disposable. What differs between them is a handful of bean fields and the body of onNext, but a reader has to compare two long methods to find that out.

The repetition carries a practical cost. If the device value or the request pipeline ever has to change, someone must find every copy, and a forgotten one still compiles. It also hides a meaningful difference: the Alipay order sets a business type of "2" and the WeChat order sets none. Among so many matching setters, that reads as easily like an oversight as like a choice. I don't know which it is, so I keep it exactly as it stands and only make it easier to notice.

The smallest shared piece is the bean itself. I want one private method, newPayReqBean, that takes the amount and the channel id, sets those two plus the device, and returns the bean. Those three fields are precisely the ones common to all the flows. The business id, body, subject and business type stay in the payment methods, because commitRecharge sends none of them. Pushing them into the helper would mean optional arguments, or nulls passed by a caller that has nothing to say about them.

In commitRecharge the channel choice is an if/else whose two branches differ only in a string. With the channel as an argument, it becomes a conditional expression on payType == 32. For payType 32 the present code sets "ALIPAY_WAP", and the new code passes "ALIPAY_WAP" to the helper, which sets it. For payType 1 the present code falls into the else branch and sets "WEIXIN_APPV3", and the conditional yields that same string. The comment explaining the value 32 still holds and stays right above the decision.

The second shared piece is the request. A private requestOrder takes the finished bean and the observer, builds the same chain with the same transformers and filter in the same order, and passes the resulting Disposable to addSubscribe. Both payment methods already use an observer of PayReqRespBean against the same data call, so no type parameter is needed. The method named reqWXPay on the data manager serves Alipay too, which is a slightly misleading name, and a neutral name for the helper at least stops that confusion spreading inside this class.

I considered going further and covering commitRecharge and getBalance with one generic pipeline method. I decide against it. Those requests call different data manager methods and produce different result types, so a generic helper would have to spell out the response wrapper type that handleEvent unwraps, and this class never names it today. That would trade a few repeated lines for a more abstract signature and an extra dependency. The two payment requests are the pair that really is identical, so that is where the sharing belongs.

I also considered having the helper accept a small callback and create the observer itself. That would hide mView and the error handling from the payment methods, and an Rx callback type whose method may throw would bring a new exception path into onNext. Passing the observer in keeps each onNext where it is. The Alipay one still hands the params string to callAliPay, and the WeChat one still calls toWxPay inside its try block and prints anything caught there.

Then there are the overrides that do nothing. The balance observer overrides onComplete only to call super.onComplete, and the three order observers override onError only to call super.onError. Since those super calls compile, the parent has concrete implementations, and an inherited method behaves the same as an override that merely forwards to it. So the observers can simply inherit them. The balance observer's own onError is another matter and I leave it alone.

One ordering detail deserves a look. At present the data manager call and the chain are evaluated before the observer is constructed, whereas with the helper the observer exists first and the request is built afterwards. Both happen synchronously within the same method call, so mView has no opportunity to change in between on that thread. The only thing that could expose the order is a BaseObserver constructor with side effects beyond keeping the view. That is probably not the case, but it is worth a quick check.

Take reqAliPay with an amount of 50 and an id of 7. Today the bean holds amount 50, business type "2", business id "7", the fixed body and subject, device "ANDROID" and channel "ALIPAY_WAP". Afterwards the helper supplies amount, device and channel, and the method sets the other four, giving the same bean. For reqWXPay with the same arguments, the business id is "7", the body and subject are still built from the selected community, the channel is "WEIXIN_APPV3", and the business type is untouched in both versions. The setters run in a different order, which should not matter for a bean.

Nothing outside needs to follow. The public methods keep their signatures, and the constructor that the generated factory calls with a data manager is not involved. The injectors for the recharge screen and JfListActivity only need the class under its current name. Both helpers are private, so the presenter contract does not grow, and no import becomes necessary or superfluous.

A test should capture the PayReqBean handed to a mocked data manager for each of the three methods and compare every field, including the missing business type for WeChat and the missing business id, body and subject for commitRecharge. It should try commitRecharge with 32 and with one other value to fix the channel choice. A second set should feed an error through each payment request and confirm that the parent's handling still runs, since those observers now rely on inheritance for it. Finally, it should check that the subscription is registered, so that detaching the view can still dispose of it.

@@ -55,11 +55,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Any failure, not only a missing account, sends the view to its
@@ -74,16 +69,8 @@
     public void commitRecharge(float amount, final int payType) {
         // Only amount, device and channel are set. Unlike the two pay methods below, no business
         // id, body or subject is sent.
-        PayReqBean payReqBean = new PayReqBean();
-        payReqBean.setAmount(amount);
-        payReqBean.setDevice("ANDROID");
-
         // 32 selects Alipay, anything else WeChat
-        if (payType == 32) {
-            payReqBean.setChannelId("ALIPAY_WAP");
-        } else {
-            payReqBean.setChannelId("WEIXIN_APPV3");
-        }
+        PayReqBean payReqBean = newPayReqBean(amount, payType == 32 ? "ALIPAY_WAP" : "WEIXIN_APPV3");
 
         Disposable disposable = mDataManager.recharge(payReqBean)
                 .compose(RxUtils.rxScheduler())
@@ -96,11 +83,6 @@
                         // the order was created for.
                         mView.callPay(payReqRespBean,payType);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
         addSubscribe(disposable);
     }
@@ -114,20 +96,14 @@
     public void reqAliPay(float amount, int id) {
         // The request carries business type "2", the given id as the business id, and a fixed body
         // and subject.
-        PayReqBean payReqBean = new PayReqBean();
-        payReqBean.setAmount(amount);
+        PayReqBean payReqBean = newPayReqBean(amount, "ALIPAY_WAP");
         payReqBean.setBizType("2");
         payReqBean.setBizId(String.valueOf(id));
         payReqBean.setBody("储值车费充值");
         payReqBean.setSubject("储值车费充值");
-        payReqBean.setDevice("ANDROID");
-        payReqBean.setChannelId("ALIPAY_WAP");
-
-        Disposable disposable = mDataManager.reqWXPay(payReqBean)
-                .compose(RxUtils.rxScheduler())
-                .compose(RxUtils.handleEvent())
-                .filter(articleListData -> mView != null)
-                .subscribeWith(new BaseObserver<PayReqRespBean>(mView) {
+
+        requestOrder(payReqBean,
+                new BaseObserver<PayReqRespBean>(mView) {
                     @Override
                     public void onNext(PayReqRespBean payReqRespBean) {
                         // A null or empty params string is ignored, and the view gets no callback
@@ -136,13 +112,7 @@
                             mView.callAliPay(payReqRespBean.getParams());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-        addSubscribe(disposable);
+                });
     }
 
     /**
@@ -152,20 +122,14 @@
      */
     @Override
     public void reqWXPay(float amount, int id) {
-        PayReqBean payReqBean = new PayReqBean();
-        payReqBean.setAmount(amount);
+        PayReqBean payReqBean = newPayReqBean(amount, "WEIXIN_APPV3");
         payReqBean.setBizId(String.valueOf(id));
         // Body and subject are the selected community name followed by a fixed suffix.
         payReqBean.setBody(UserInfoUtil.getInstance().getSelectCommunity()+"_储值车收入_储值车收入");
         payReqBean.setSubject(UserInfoUtil.getInstance().getSelectCommunity()+"_储值车收入_储值车收入");
-        payReqBean.setDevice("ANDROID");
-        payReqBean.setChannelId("WEIXIN_APPV3");
-
-        Disposable disposable = mDataManager.reqWXPay(payReqBean)
-                .compose(RxUtils.rxScheduler())
-                .compose(RxUtils.handleEvent())
-                .filter(articleListData -> mView != null)
-                .subscribeWith(new BaseObserver<PayReqRespBean>(mView) {
+
+        requestOrder(payReqBean,
+                new BaseObserver<PayReqRespBean>(mView) {
                     @Override
                     public void onNext(PayReqRespBean payReqRespBean) {
                         //params为拉起微信支付SDK的必要参数
@@ -183,12 +147,29 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Creates a request holding the fields that every order needs: amount, device and channel.
+     */
+    private PayReqBean newPayReqBean(float amount, String channelId) {
+        PayReqBean payReqBean = new PayReqBean();
+        payReqBean.setAmount(amount);
+        payReqBean.setDevice("ANDROID");
+        payReqBean.setChannelId(channelId);
+        return payReqBean;
+    }
+
+    /**
+     * Sends a payment order, for Alipay as well as WeChat, and registers its subscription.
+     */
+    private void requestOrder(PayReqBean payReqBean, BaseObserver<PayReqRespBean> observer) {
+        Disposable disposable = mDataManager.reqWXPay(payReqBean)
+                .compose(RxUtils.rxScheduler())
+                .compose(RxUtils.handleEvent())
+                .filter(articleListData -> mView != null)
+                .subscribeWith(observer);
         addSubscribe(disposable);
     }
 
